Make the session tracking explain its decisions in the device log. Today the only visible outcome is the CrashDetected event. When a session was left unfinished by a different app version, nothing is recorded and the stored version is then overwritten, so the evidence is lost. It is equally hard to tell why a crash was not reported, because clearing the session flag leaves no trace, whether through the last activity stopping, a stop with no matching start, or an explicit end of session. Each of these cases should be readable in the log. When CrashDetected is sent, and what is stored, must not change.

The whole crash heuristic rests on two stored values, session_active and version_code, that are checked when the first activity starts. Both tests sit in one condition joined by &&, and the only output is the CrashDetected event when both hold. If either fails, the code goes on silently to set session_active to true and overwrite version_code. So a missing event can mean that the last run ended cleanly, or that it ended abruptly under another version, and nothing distinguishes the two. Once the overwrite has happened, the stored state cannot tell us either.

Take session_active true, a stored version_code of "41" and a running versionCode of "42". The present condition is false at its second half, no event goes out, and version_code becomes "42" with no record that a session of 41 never finished. With the new lines the event still does not go out, but an info line names both versions before the overwrite. With "42" stored and "42" running, the event goes out as it does now, preceded by a warning that gives the version. With session_active false, a debug line says that no unfinished session was found and names the activity that opens the new one.

To separate those outcomes I split the condition into a nested one: first the flag, then the version. That keeps the order of reads, so version_code is still read only when the flag is true. This matters a little because getString is called without a default there, and I would rather not start reading it on a fresh install where it may never have been written. A null stored version is possible if the process dies between the two writes on a first session; it falls into the mismatch branch, as it fails the comparison today, and the message simply prints null.

The clearing side deserves the same care, because a flag cleared too early hides a later crash. In onActivityStopped the result of activities.remove is ignored. If an activity was already started when the callbacks were registered, its stop removes nothing, the list is empty, and the flag is cleared as though a tracked session had ended. I keep that behaviour, since changing it would alter what gets reported, but a false result now produces a warning with the activity's class name. A second line records that no started activities remain and the flag is being cleared. For an ordinary stop of one activity among two, neither line appears.

endSession clears the flag regardless of whether any activity is still started, so a crash after that call and before the next first start leaves nothing to detect. I read the flag before clearing it and log the earlier value, which tells a call that really ended a session from one that had no effect. It costs one additional preference read on a call that is probably rare.

I considered attaching the detail to the CrashDetected event or sending further analytics events for the other cases. Either would change what the analytics side receives, and the need here is local diagnosis. Persisting a history of sessions would add stored data for the same small gain. Android's own Log is enough, with one private tag so the lines can be filtered together. The messages contain only version values, activity class names and the flag.

Tests should pin down the behaviour around the messages: a matching leftover session sends CrashDetected exactly once, a mismatched one sends nothing and logs both versions, and an unmatched stop warns and still clears the flag. The test application resets sessionStarted on SessionTracker, so that field keeps its name. It probably runs with a working Android environment; that should be checked, because a bare stub of Log would throw in plain unit tests.

@@ -7,6 +7,7 @@
 package logging
 
 import android.app.Activity
+import android.util.Log
 import analytics.events.CustomEvent
 import com.zenrolio.foundation.android.ApplicationDelegateBase
 import analytics.Analytics
@@ -18,6 +19,7 @@
     @JvmStatic
     val sessionStore = Preferences()
     private var sessionStarted = false
+    private const val TAG = "SessionTracker"
 
     @JvmStatic
     fun startSessionTracking() {
@@ -34,11 +36,26 @@
             override fun onActivityStarted(activity: Activity) {
                 if (activities.isEmpty()) {
                     // A session still marked active for the same version means the previous run ended abruptly
-                    if (
-                        sessionStore.getBoolean("session_active", false) &&
-                        versionCode == sessionStore.getString("version_code")
-                    ) {
-                        Analytics.getInstance().getEventLogger().log(CustomEvent("CrashDetected"))
+                    if (sessionStore.getBoolean("session_active", false)) {
+                        val storedVersion = sessionStore.getString("version_code")
+                        if (versionCode == storedVersion) {
+                            Log.w(TAG, "Unfinished session of version $versionCode found, reporting a crash")
+                            Analytics.getInstance().getEventLogger().log(CustomEvent("CrashDetected"))
+                        } else {
+                            // Not reported, and the stored version is overwritten below, so this
+                            // line is the only trace of the unfinished session.
+                            Log.i(
+                                TAG,
+                                "Unfinished session of version $storedVersion found, " +
+                                    "not reported because this is version $versionCode"
+                            )
+                        }
+                    } else {
+                        Log.d(
+                            TAG,
+                            "No unfinished session found, ${activity.javaClass.simpleName} " +
+                                "starts a new one for version $versionCode"
+                        )
                     }
                     sessionStore.putBoolean("session_active", true)
                     sessionStore.putString("version_code", versionCode)
@@ -47,8 +64,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                activities.remove(activity)
+                if (!activities.remove(activity)) {
+                    // Its start came before the callbacks were registered
+                    Log.w(TAG, "${activity.javaClass.simpleName} stopped without a tracked start")
+                }
                 if (activities.isEmpty()) {
+                    Log.d(TAG, "No started activities left, clearing the session flag")
                     sessionStore.putBoolean("session_active", false)
                 }
             }
@@ -60,6 +81,9 @@
      */
     @JvmStatic
     fun endSession() {
+        // Activities may still be started here, and a crash after this point goes undetected
+        val wasActive = sessionStore.getBoolean("session_active", false)
         sessionStore.putBoolean("session_active", false)
+        Log.i(TAG, "Session ended explicitly, the session flag was $wasActive")
     }
 }
